The direction picker tests rely on a drag helper that does not always replay a real gesture. A one-label "drag" (a tap) puts the finger down and never lifts it, so any later gesture starts while the slider still thinks a finger is down. An unmeasured slider or an out-of-range label quietly sends touches to the wrong place instead of failing clearly. The tests also check only what OK saves, never that the picker's "Chosen direction" line agreed with it. The helper should replay every gesture faithfully and refuse impossible ones, and the tests should confirm that the shown choice is what gets stored.

The helper `drag` turns a list of label numbers into touch events. It picks the action per index: index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, and everything between is `ACTION_MOVE`. The nested conditional tests `i == 0` first. With exactly one label, index 0 is also the last index, but it only ever gets `ACTION_DOWN`. The loop then ends, and no up event is ever sent.

The javadoc promises "a finger down on the first label, along the others and up on the last". A one-label call such as `drag(slider, 7)` breaks that promise. The slider gets a single down event at time `t` on SSE and nothing more. If another `drag` follows, its `ACTION_DOWN` arrives while the first gesture is still open. Whatever the slider does with an unfinished gesture, the test is no longer replaying what a finger can do. Neither current test taps a single label, so this has not shown up yet. It is still a trap in a helper whose whole job is to stand in for a finger.

I want a tap to mean down and up on the same label. I keep the loop's action choice as it is, so every multi-label gesture stays byte for byte the same. After the loop, when there is only one label, I send an `ACTION_UP` at that label one millisecond after the down. For `drag(slider, 7)` that gives DOWN at `t` and UP at `t + 1`, both at label 7. For `drag(slider, 0, 1, 2)` the helper still sends DOWN at `t`, MOVE at `t + 1` and UP at `t + 2`, exactly as today. That matters, because I cannot predict how the slider would read a different event stream, and the existing expected strings must keep holding.

I considered a bigger change: always send a MOVE to the last label before the UP, the way a real finger slides into place before lifting. It is tempting, but it would change the events behind both existing tests. Their expected values, "ENE,E,ESE," and "NNW,N,NNE,", were worked out against the current stream. Changing the stream and the expectations together would weaken what the tests prove, so I leave multi-label gestures alone.

Sending a second event means the event-building code is needed in two places. I move it into a small private helper, `touch`. It takes the shared down time, the event time, the action, the radius and one label, and it builds, dispatches and recycles one `MotionEvent` with the same coordinates as today. The coordinates are x = width/2 + radius·sin(angle) and y = height/2 − radius·cos(angle), with angle = 2πi/16. The comment about recycling only after dispatch moves with that code. The comment about the shared down time and 1 ms steps stays at the loop, where the times are chosen.

The second weakness is geometry. `radius` is one third of the slider's shorter side. If the slider has not been laid out, its width and height are 0, so the radius is 0 and every label maps to the point (0, 0). Then `drag(slider, 4, 5, 6)` and `drag(slider, 12, 13, 14)` deliver identical touches. A failure would look like a bug in the slider when the real cause is the test setup. I check at the start of `drag` that both dimensions are positive, with a message naming the real cause. I also check that at least one label was given. Today an empty call sends no events and silently does nothing, which can never be what a test meant.

Labels outside 0 to 15 are a similar quiet error. The angle formula accepts any integer, so a mistyped 16 lands on N, and −1 lands on NNW. Both still look like real directions, so the typo would never surface. The javadoc already says labels run from 0 to 15. I make `touch` assert that range, naming the offending label in the message. Every label both tests use lies in that range, so they are unaffected.

The third gap is in the checks themselves. `draggingTheEndsPicksTheDirectionsBetweenThem` checks the picker's text before any drag, and then only the stored value and the main screen's button and summary. Nothing checks that the "Chosen direction:" line the user saw just before pressing OK names the directions that were saved. A picker that saved the right range but showed a stale one would pass. I read the line after the drags, then press OK, and compare. The stored value must still equal the literal expected string, and the shown line must equal "Chosen direction: " followed by that stored value. That format is the one the existing opening assertion already pins: "Chosen direction: NNE,NE,ENE," for the stored-style list "NNE,NE,ENE,". In the first test I therefore also expect "Chosen direction: ENE,E,ESE," to have been on screen.

The text is read in several places now, so I add a small `shown` helper that casts the `tvSelectedDirection` view and returns its text. The first test's opening assertion uses it too, with the same expected string, so nothing is loosened. The second test gains the same opening check, so both tests confirm they start from the NNE,NE,ENE state that the wrap-around reasoning in its comment depends on.

The wrap test gets the same after-drag comparison. "NNW,N,NNE," must be stored, and "Chosen direction: NNW,N,NNE," must have been shown. Crossing label 0 is the case most likely to make a displayed list and a saved list come out differently, for example by rotating the order. That makes it the most useful place to tie the two together.

Ordering matters here. The shown text has to be read before `pressOk`, because the picker finishes inside that call. `pressOk` also takes the started intent from the main screen, so it can still be called only once per opened picker. The file's header comment describes `drag` and `pressOk`, so I extend it. It now says a tap on one label also lifts the finger, and that the stored directions must match the chosen direction line the picker showed. That keeps the header true.

What the cases now pin down: a gesture always ends with an up event, even for a single label. Touches never silently collapse onto one point or wrap from a mistyped label. For both the plain range and the range across north, the picker displays exactly the list that OK stores.

@@ -1,8 +1,10 @@
 /*
  * Tests the circular direction slider. open() stores an alarm whose directions read "(Please
  * Select)" and opens the picker from the main screen, which shows NNE,NE,ENE. drag() replays a
- * finger path as touch events across the slider's labels. pressOk() presses OK, returns RESULT_OK
- * to the main screen and reads back the stored directions, which must have cleared the set flag.
+ * finger path as touch events across the slider's labels, lifting the finger even after a tap on
+ * a single label. pressOk() presses OK, returns RESULT_OK to the main screen and reads back the
+ * stored directions, which must have cleared the set flag and match the chosen direction line the
+ * picker showed.
  */
 package com.valvano.ultimatewindalarm;
 
@@ -40,8 +42,14 @@
                 shadowOf(initiate).peekNextStartedActivity()).setup().get();
     }
 
-    /** A finger down on the first label, along the others and up on the last (labels 0 to 15, N clockwise). */
+    /**
+     * A finger down on the first label, along the others and up on the last (labels 0 to 15, N
+     * clockwise). A single label is a tap: the finger goes down and comes up on that label.
+     */
     private static void drag(View slider, int... labels) {
+        assertTrue("a drag needs at least one label", labels.length > 0);
+        // An unmeasured slider has a radius of 0, so every label would land on the same point.
+        assertTrue("the slider has not been laid out", slider.getWidth() > 0 && slider.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         // Label i sits at angle 2πi/16 on a circle one third of the slider's shorter side from its
         // centre. y subtracts the cosine, so label 0 is straight up and labels run clockwise. For
@@ -50,16 +58,26 @@
         for (int i = 0; i < labels.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == labels.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            double angle = 2 * Math.PI * labels[i] / 16;
             // All events share one down time, and each later event is stamped 1 ms after the one
             // before.
-            MotionEvent event = MotionEvent.obtain(time, time + i, action,
-                    slider.getWidth() / 2f + (float) (radius * Math.sin(angle)),
-                    slider.getHeight() / 2f - (float) (radius * Math.cos(angle)), 0);
-            slider.dispatchTouchEvent(event);
-            // The event is recycled only after dispatch, once the slider has handled it.
-            event.recycle();
+            touch(slider, time, time + i, action, radius, labels[i]);
         }
+        // A tap has no later label to lift the finger on, so it comes up where it went down.
+        if (labels.length == 1) {
+            touch(slider, time, time + 1, MotionEvent.ACTION_UP, radius, labels[0]);
+        }
+    }
+
+    /** Sends one touch event of the given action at the given label. */
+    private static void touch(View slider, long downTime, long eventTime, int action, float radius, int label) {
+        assertTrue("label " + label + " is not between 0 and 15", label >= 0 && label < 16);
+        double angle = 2 * Math.PI * label / 16;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                slider.getWidth() / 2f + (float) (radius * Math.sin(angle)),
+                slider.getHeight() / 2f - (float) (radius * Math.cos(angle)), 0);
+        slider.dispatchTouchEvent(event);
+        // The event is recycled only after dispatch, once the slider has handled it.
+        event.recycle();
     }
 
     /** Presses OK, hands the result back to the main screen and returns the stored directions. */
@@ -75,17 +93,25 @@
         return stored.getDirections();
     }
 
+    /** The chosen direction line the picker shows. */
+    private static String shown(SelectDirection selectDirection) {
+        return ((TextView) selectDirection.findViewById(R.id.tvSelectedDirection)).getText().toString();
+    }
+
     @Test
     public void draggingTheEndsPicksTheDirectionsBetweenThem() {
         SelectDirection selectDirection = open();
-        assertEquals("Chosen direction: NNE,NE,ENE,",
-                ((TextView) selectDirection.findViewById(R.id.tvSelectedDirection)).getText().toString());
+        assertEquals("Chosen direction: NNE,NE,ENE,", shown(selectDirection));
         View slider = selectDirection.findViewById(R.id.crsDirection);
 
         drag(slider, 0, 1, 2);
         drag(slider, 4, 5, 6);
 
-        assertEquals("ENE,E,ESE,", pressOk(selectDirection));
+        // What the picker shows after the drags is what OK saves.
+        String shown = shown(selectDirection);
+        String stored = pressOk(selectDirection);
+        assertEquals("ENE,E,ESE,", stored);
+        assertEquals("Chosen direction: " + stored, shown);
         assertEquals("ENE to ESE", ((TextView) initiate.findViewById(R.id.bDirection)).getText().toString());
         assertTrue(InitiateTest.summary(initiate).contains("from the <b>ENE,E,ESE,</b>"));
     }
@@ -93,6 +119,7 @@
     @Test
     public void rangeAcrossNorthWraps() {
         SelectDirection selectDirection = open();
+        assertEquals("Chosen direction: NNE,NE,ENE,", shown(selectDirection));
         View slider = selectDirection.findViewById(R.id.crsDirection);
 
         // The drags pass from N back to NNW and from E back to NE. The saved range runs NNW, N,
@@ -100,6 +127,9 @@
         drag(slider, 0, 15, 14);
         drag(slider, 4, 3, 2);
 
-        assertEquals("NNW,N,NNE,", pressOk(selectDirection));
+        String shown = shown(selectDirection);
+        String stored = pressOk(selectDirection);
+        assertEquals("NNW,N,NNE,", stored);
+        assertEquals("Chosen direction: " + stored, shown);
     }
 }
